A shop image grid has a configurable maximum number of pictures, but nothing applies it. A module with many pictures shows them all and pushes the rest of the shop page down, even in the single-column variant, which asks for three.

The maximum should decide how many pictures appear at first. When some are held back, a line under the grid should show how many, and tapping it should switch between the short and the full grid. The short grid should not end in a half-filled row where that is avoidable. Modules within the maximum should look as they do now, and a maximum of zero or less should mean no limit.

MAX_PAIR_PIC_SHOW_COUNT is a field with a default of 12, and its name says plainly what it is for. Yet the code that fills the grid passes the whole data list to the SimpleBaseAdapter and never looks at the field. The limit can be set, but it has no effect on what the shopper sees.

That is more than a leftover, because ShopSimpleExampleView extends this view, calls setMAX_PAIR_PIC_SHOW_COUNT(3) and setNumColumns(1), and clearly expects a short strip of large pictures. Today it gets every picture in the module, one per row. With full-width images that is where an ignored limit costs the most height.

The smallest repair would be to cut the list at the limit and stop there. I don't want that, because a shop's later pictures would become unreachable, and each of them can be a link to a service or a custom page. A cap is only acceptable if the shopper can see that something is held back and can get to it, so the limit becomes the size of a collapsed state and not a hard cut.

For the control I add a TextView below the grid. The view is a vertical LinearLayout, and the inflated content is attached before the grid is filled, so a child added afterwards lands underneath. The label is a sign and a count: "+8" when eight pictures are held back, "-8" when tapping would hide those eight again. Words would need string resources, and a sign with a number reads the same in any language.

An overlay on the last picture is the other obvious design. It would need either a different cell layout or a special case in getItemView, and it would take the tap away from that picture's own link. A separate line leaves every cell's click behaviour alone, which matters because getItemView also carries the navigation and the event reporting.

Switching between the short and the full grid needs the same adapter over two different lists. I therefore turn the anonymous adapter into the return value of createPictureAdapter, which takes the list as a parameter. The body of the adapter stays as it is, and only the way it is opened and closed changes. buildWith then hands the grid and the data to showPictures and returns this as before, so the adapters that chain buildWith and then call onClickValue keep working.

On a tap I set a fresh adapter and do not try to swap the data inside the existing one. SimpleBaseAdapter may well offer a way to replace its items, but I would have to check that, whereas constructing it with a context and a list is already how this code uses it. Building an adapter on an explicit tap is cheap, and setAdapter makes the grid lay itself out again for the new item count.

Take a module of 20 pictures in two columns with the default maximum of 12. The present lines give the adapter all 20, which makes ten rows. Under the new lines getCollapsedCount(20) computes 12 / 2 * 2, which is 12, so the grid opens with six full rows and the line under it reads "+8". One tap shows all 20 with "-8" beneath, and a second tap returns to the 12.

For the single-column variant with a maximum of three and five pictures, the present lines produce five rows. The new ones produce three rows and "+2". With exactly three pictures the total does not exceed the maximum, hiddenCount is zero, and showPictures sets the adapter over the original list and returns before any toggle is created. Such a module looks just as it does now.

Rounding to whole rows covers limits that do not divide by the column count. With a maximum of three in two columns and four pictures, a plain cut would leave a hole in the second row directly above the toggle. Integer division gives two, so one full row shows and the label says "+2". If the limit is smaller than a single row, say one picture in two columns, the division gives zero, and I fall back to the limit itself so that the grid is never empty and never goes over what was asked.

The rounding applies only when something is held back anyway. Three pictures with a maximum of three in two columns still show all three, because hiding one that fits the limit would be wrong. A maximum of zero or less returns the full total. Such a value does nothing today, and an empty grid with only a counter under it would help nobody, so treating it as no limit keeps the current result.

The collapsed list is an ArrayList copied from the first part of the data and not a live subList, so a later change to the module's list can't break it with a concurrent modification error. The counts are worked out once while the view is being built and the listener holds them as finals, so calling a setter afterwards does not alter a toggle that already exists. The field's comment says that the limit has to be set before buildWith, and the class comment gains a sentence about the short grid.

Whether the grid is open lives in the toggle's listener and nowhere else. The shop page adapters create a new ShopPairExampleView when they build a module, so a module that is built again, perhaps after scrolling away, starts collapsed. I accept that, since remembering it would need state in the page adapter. I should also check on a device that the grid's layout grows to its full height when the item count rises. It probably does already, since modules of different sizes share that layout.

A test should pin the counts at the edges: 12 and 13 pictures against a maximum of 12 in two columns, four pictures against three in two columns, and a limit of zero. It should check the adapter's item count and the presence and text of the toggle, then tap twice and expect the full list followed by the short one. It is also worth asserting that the pictures keep their order in both states, and that a picture revealed by the toggle still opens its own link.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled grid of shop images whose cell size comes from the screen width, the column count
  * and a height-to-width ratio. buildWith computes the size once, inflates the layout and binds
- * image modules through a SimpleBaseAdapter. A tap on an image logs a click chosen by column
+ * image modules through a SimpleBaseAdapter. When a module has more images than
+ * MAX_PAIR_PIC_SHOW_COUNT, the grid starts short and a line below it shows or hides the rest.
+ * A tap on an image logs a click chosen by column
  * count, image type and mEn. It then opens a service page for type "service" or the shop_custom
  * bundle for type "diy", and finally sends a TCAgent event. setNumColumns and setmWHRatio must be
  * called before buildWith to take effect on sizing, and mEn is read at click time.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -31,6 +34,7 @@
 import com.alvatia.config.ClickElement;
 import com.alvatia.config.Settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,10 @@
 public class ShopPairExampleView extends LinearLayout {
     private String mEn;
     LayoutParams mPicLayoutParams;
+    /**
+     * Most pictures the grid shows before it is expanded. Zero or less means no limit. It is read
+     * when buildWith runs, so it has to be set before that.
+     */
     private int MAX_PAIR_PIC_SHOW_COUNT = 12;
     /**
      * Cell height is the cell width multiplied by this ratio.
@@ -86,7 +94,73 @@
             textView.setVisibility(View.GONE);
         }
 
-        gridView.setAdapter(new SimpleBaseAdapter<ShopImageModule>(getContext(), data) {
+        showPictures(gridView, data);
+        return this;
+    }
+
+    /**
+     * Fills the grid. When there are more pictures than the maximum, only the first ones are shown
+     * and a line below the grid switches between the short and the full grid.
+     */
+    private void showPictures(final GridView gridView, final List<ShopImageModule> data) {
+        int collapsedCount = getCollapsedCount(data.size());
+        final int hiddenCount = data.size() - collapsedCount;
+        if (hiddenCount == 0) {
+            gridView.setAdapter(createPictureAdapter(data));
+            return;
+        }
+
+        final List<ShopImageModule> firstPictures = new ArrayList<ShopImageModule>(data.subList(0, collapsedCount));
+        gridView.setAdapter(createPictureAdapter(firstPictures));
+
+        // "+8" means that a tap shows eight more pictures, "-8" that a tap hides them again.
+        final TextView toggleView = createToggleView();
+        toggleView.setText("+" + hiddenCount);
+        toggleView.setOnClickListener(new OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                gridView.setAdapter(createPictureAdapter(expanded ? data : firstPictures));
+                toggleView.setText((expanded ? "-" : "+") + hiddenCount);
+            }
+        });
+        addView(toggleView);
+    }
+
+    /**
+     * Returns how many of the pictures the short grid shows. This is the total when it is within
+     * the maximum. Otherwise the maximum is rounded down to whole rows, so that the short grid
+     * does not end in a gap.
+     */
+    private int getCollapsedCount(int total) {
+        if (MAX_PAIR_PIC_SHOW_COUNT <= 0 || total <= MAX_PAIR_PIC_SHOW_COUNT) {
+            return total;
+        }
+        int wholeRowsCount = MAX_PAIR_PIC_SHOW_COUNT / numColumns * numColumns;
+        // A maximum smaller than one row cannot fill a row and is used as it is.
+        return wholeRowsCount > 0 ? wholeRowsCount : MAX_PAIR_PIC_SHOW_COUNT;
+    }
+
+    /**
+     * Creates the full-width, centered line that goes below the grid.
+     */
+    private TextView createToggleView() {
+        int verticalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        TextView toggleView = new TextView(getContext());
+        toggleView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(0, verticalPadding, 0, verticalPadding);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return toggleView;
+    }
+
+    /**
+     * Creates an adapter that binds the given pictures and handles the taps on them.
+     */
+    private SimpleBaseAdapter<ShopImageModule> createPictureAdapter(List<ShopImageModule> pictures) {
+        return new SimpleBaseAdapter<ShopImageModule>(getContext(), pictures) {
 
             @Override
             public View getItemView(int position, View convertView, ViewHolder holder) {
@@ -152,8 +226,7 @@
             public int getItemResource() {
                 return R.layout.gridview_shop_service_example;
             }
-        });
-        return this;
+        };
     }
 
 
